The binding lets barrier, contentContainer, detailContainer and mainMenuShadow come back null, and it leaves every caller to deal with that. As a result, each place that shows or hides the menu has to remember its shadow separately, and each pane toggle repeats the same null test. A forgotten check means a crash or a shadow left showing beside a hidden menu. The binding should answer which optional panes the inflated layout has. It should also show or hide the menu with its shadow in one call, and toggle the optional panes safely when they are absent.

The binding resolves every view once in bind. Four lookups are left without a null check: barrier, contentContainer, detailContainer and mainMenuShadow. The constructor stores whatever findViewById returned, so those four public fields may hold null in a perfectly valid binding. The class comment at the top says this plainly and puts the burden on the code that uses the fields.

That burden shows in the activity. It sets mainMenu's visibility and then mainMenuShadow's with a safe call, once to hide and once to show, always as a pair. It also sets detailContainer's visibility with a safe call, next to mainContainer and accountInfoWidget, which need none. The pairing of menu and shadow is a fact about this layout, and it is repeated by hand at each call site. Forgetting the second line leaves a shadow drawn next to a menu that is gone. The binding is the one place that knows which of its views are optional, so it is the natural owner of that knowledge.

I want two things. First, cheap queries that say whether the inflated layout provides the content pane, the detail pane and the menu shadow. The layout probably has variants that differ in exactly these views, so callers can branch on hasDetailContainer instead of comparing a field to null. Second, visibility setters that do the null check themselves. The first is setMainMenuVisible, which always sets mainMenu, since bind guarantees it is non-null, and sets mainMenuShadow too whenever it exists. The other two are setDetailContainerVisible and setContentContainerVisible. Each of those applies the visibility when the pane exists and returns whether it did.

I consider returning Optional-style wrappers or making the fields private behind getters. Both would break the activity, which reads binding.mainMenuShadow and binding.detailContainer directly. The fields stay public and unchanged. The new methods sit beside them, and existing callers keep compiling and behaving exactly as now.

I also consider making the pane setters void. A boolean result costs nothing and lets a caller learn, in the same step, that the detail pane is missing, for example to fall back to another container. For the menu a result would add nothing: mainMenu is always there, so setMainMenuVisible stays void.

All three setters map a boolean to View.VISIBLE or View.GONE, the same mapping the activity already uses for its panes. I keep that in one private static helper at the end of the class, so the choice of GONE over INVISIBLE is made once. View is already imported, so nothing new is needed there. barrier gets no setter, because nothing toggles it and a barrier is not meant to be shown or hidden by hand. It does get the same field comment as the other optional views.

The comments have to follow. The class comment currently says code using the four nullable fields must check them. That is still true for direct field access, but it is no longer the only way, so I reword it to point at the has and set methods. I also put a short comment on each nullable field stating when it is null, since nothing on the field itself says so now and the class comment is easy to miss.

Some edge cases. When the layout lacks mainMenuShadow, setMainMenuVisible(false) sets mainMenu to GONE and touches nothing else. Today's pair of lines does the same, because the safe call skips the shadow. When the shadow exists, setMainMenuVisible(true) sets both mainMenu and mainMenuShadow to VISIBLE, again matching today's pair. When detailContainer is null, setDetailContainerVisible(true) returns false and changes nothing, just as the activity's safe call changes nothing. When it exists, the same call sets it to VISIBLE and returns true. Calling a setter twice with the same value only repeats setVisibility, which is harmless. The has methods reflect the state captured at bind time. That is correct because the fields are final and bind is the only place they are filled.

bind itself does not change. The required views, the order of the lookups, the id bookkeeping and the NullPointerException message for a missing required view all stay as they are. The new methods only read fields the constructor has already set, so they cannot affect which bindings are accepted or which view id ends up in the message.

A test should inflate or hand-build a root with and without the optional views and pin down a few points. hasDetailContainer, hasContentContainer and hasMainMenuShadow must match the presence of those ids. setMainMenuVisible must set both views when the shadow is present and only the menu when it is absent, without throwing. The pane setters must return false and leave the hierarchy untouched for a missing pane, and return true with the right visibility for a present one. A further check should confirm that the public fields still hold the same objects findViewById returns, so direct readers see no difference.

@@ -3,7 +3,10 @@
  * its account widget, containers, barrier, menu list, shadow view and no-internet text. inflate
  * creates the hierarchy and passes it to bind, which may also be called on an existing root.
  * Unlike the other views, barrier, contentContainer, detailContainer and mainMenuShadow may be
- * null in a returned binding, so code using those fields must check them.
+ * null in a returned binding, so code reading those fields directly must check them. The has
+ * methods tell which of the optional panes and the shadow the inflated layout provides, and the
+ * set...Visible methods do the null check themselves, so the menu is shown or hidden together with
+ * its shadow and the optional panes can be toggled without each caller testing for null.
  */
 package com.lorrerel.binding;
 
@@ -26,16 +29,20 @@
 
     public final FrameLayout accountInfoWidget;
 
+    /** Null when the inflated layout has no barrier. */
     public final Barrier barrier;
 
+    /** Null when the inflated layout has no content pane; see hasContentContainer. */
     public final ConstraintLayout contentContainer;
 
+    /** Null when the inflated layout has no detail pane; see hasDetailContainer. */
     public final ConstraintLayout detailContainer;
 
     public final ConstraintLayout mainContainer;
 
     public final RecyclerView mainMenu;
 
+    /** Null when the inflated layout has no menu shadow; setMainMenuVisible skips it then. */
     public final View mainMenuShadow;
 
     public final ConstraintLayout rootContainer;
@@ -59,6 +66,57 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the inflated layout provides the content pane. */
+    public boolean hasContentContainer() {
+        return contentContainer != null;
+    }
+
+    /** Whether the inflated layout provides the detail pane. */
+    public boolean hasDetailContainer() {
+        return detailContainer != null;
+    }
+
+    /** Whether the inflated layout provides the shadow drawn beside the main menu. */
+    public boolean hasMainMenuShadow() {
+        return mainMenuShadow != null;
+    }
+
+    /**
+     * Shows or hides mainMenu, and mainMenuShadow with it when the layout has one, so the shadow
+     * never stays visible beside a hidden menu.
+     */
+    public void setMainMenuVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        mainMenu.setVisibility(visibility);
+        if(mainMenuShadow != null) {
+            mainMenuShadow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the detail pane when the layout has one. Returns false, and changes nothing,
+     * when detailContainer is null.
+     */
+    public boolean setDetailContainerVisible(boolean visible) {
+        if(detailContainer == null) {
+            return false;
+        }
+        detailContainer.setVisibility(visibilityOf(visible));
+        return true;
+    }
+
+    /**
+     * Shows or hides the content pane when the layout has one. Returns false, and changes nothing,
+     * when contentContainer is null.
+     */
+    public boolean setContentContainerVisible(boolean visible) {
+        if(contentContainer == null) {
+            return false;
+        }
+        contentContainer.setVisibility(visibilityOf(visible));
+        return true;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -124,4 +182,9 @@
         // missing; id names whichever of those failed first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Hidden views use GONE rather than INVISIBLE so they give up their space in the layout.
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
